While a shopper types in the product search box, nothing on this screen closes the on-screen keyboard once they turn to the results, so it can keep covering the product list. Starting to drag the product list should close it, while typing itself must stay uninterrupted.

The search listener on `etProductSearch` does one thing: it hands the query to `viewModel.searchProduct`. Results then arrive through the `productList` observer, which passes them to `productsAdapter`. Nothing in this path touches the soft keyboard, so after typing, the user has to dismiss it by hand before the lower part of the list can be read. The search view might hide the keyboard on some action of its own, which still has to be checked, but a drag on the products has no such effect here.

The obvious place to hide the keyboard would be `onSearch`, next to `searchProduct`. I decide against it because the listener probably fires while the user is still typing, and closing the keyboard there would interrupt the word. Hiding it in the `productList` observer has the same flaw, since results can arrive between keystrokes. A drag on `rvProducts` is a clear sign that the user has moved on to the results, so I attach a `RecyclerView.OnScrollListener` there and react only to `SCROLL_STATE_DRAGGING`. The settling and idle states are ignored, so a list update or a programmatic scroll does not close the keyboard.

Take the query "seed" with the keyboard open. At present, dragging the products leaves the keyboard where it is; with the listener, the state changes to `SCROLL_STATE_DRAGGING` and `hideSoftInputFromWindow` is called with the list's window token. If the user types "seeds" without touching the list, `searchProduct` receives the query as before and the keyboard stays open. When no keyboard is showing, the call has nothing to hide and is harmless.

I leave focus in the search box, so the query and cursor stay put and tapping the box brings the keyboard back. The companies row gets no listener, because the need concerns the search results only. A UI test should pin down that a drag on `rvProducts` closes the keyboard and keeps the query text, and that new results arriving during typing leave it open. The activity is started through an ordinary `Intent` in `ActivityLauncher`, and that start needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +93,22 @@
                 viewModel.searchProduct(query)
             }
         })
+        hideKeyboardOnProductDrag()
+    }
+
+    /**
+     * Closes the keyboard left open by the search box once the user starts dragging the products.
+     * Only a drag counts, so results that arrive while the user is typing do not close it.
+     */
+    private fun hideKeyboardOnProductDrag() {
+        binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // The search box keeps its focus and text, so a tap on it reopens the keyboard.
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     private fun subscribe() {
